The group-buy list rows fire the same edit click (tag 259) whether the button reads 编辑 (edit) or 重新上线 (back online). The rules that decide which one a row shows live only inside the bind code: status 1 first, then audit 2, then audit 1, then unreviewed. So whatever handles the click has to repeat those rules and their order to know what the user asked for, and the two copies can drift apart. The adapter should make a row's state, and the meaning of its buttons, available to the list's owner from the same single set of rules that draws the row.

Today the holder wires edit, delay and take-offline to the adapter's shared listener with the bare numbers 259, 260 and 261. Each bind stamps the row position on the three buttons, so the listener learns which button was hit and which row it belongs to. What it cannot learn is what the edit button meant. In the status 1 branch it reads 编辑. In the audit 2 and audit 1 branches it reads 重新上线. Either way the tag is 259.

The code that makes that choice is a four-way if/else chain inside bindHolder. The order of that chain is the business rule, and the comment in front of it says so. An item with status 1 counts as online whatever its audit value. Only after that do audit 2 (review failed), audit 1 (offline) and everything else (unreviewed) apply. A click handler that wants to route edit against back-online has to rebuild the same chain in the same order. If it checked audit == 2 first, an item with status 1 and audit 2 would show 编辑 on screen but be handled as a relaunch. Nothing in the adapter stops that drift, because the rules exist only as inline setText calls.

The chain is also awkward to read. All four branches set timeTypeText to "过期时间：" and timeText to the formatted end_date, the same lines copied four times. The audit 1 branch sets typeText to "已下线" twice. The real differences are small: a label, whether the operation bar or the tag layout shows, whether delay and take-offline are visible, and what edit says. That data is spread across roughly forty lines of near-identical statements.

My plan is to turn the four outcomes into a public enum nested in the adapter, TuanState, with the values ONLINE, AUDIT_FAILED, OFFLINE and UNREVIEWED. Each value carries its label, whether it shows the operation bar, whether it shows delay and take-offline, and its edit text. A static resolve on the enum holds the one copy of the ordered checks. The adapter gains getTuanItem(position), which returns the entry cast to TuanListBean.ListBean. It also gains getState(position), which resolves that entry. That way the fragment's click handler can take the position stamped on the button and ask the adapter what the row is showing. The enum also offers editRelaunches(), true exactly when the bar is shown without delay and take-offline, so the handler does not have to compare labels.

I also want the click tags as public constants, CLICK_EDIT, CLICK_DELAY and CLICK_DOWN. Their values stay 259, 260 and 261, and the holder uses the constants instead of literals. The listener probably compares against those numbers today. Giving them names lets it compare against the adapter's own definition, and because the values do not change, any existing comparison with the literals keeps working.

I considered keeping the chain and only adding a separate getState that repeats the checks. That would put the duplication inside the adapter instead of removing it. The point is that drawing and reporting go through one resolve, so they cannot disagree. I also considered a plain int state code, but the labels and button rules belong with each state, and an enum keeps them together and type-checked.

With the enum in place, bindHolder still stamps the positions, fetches the item and keeps the item != null check. It still sets the title and the price through FormatUtils.formatMoney and does the default layout reset: operation bar visible, tag layout gone. The expiry-marker view still follows tuan_status == 1. The expiry caption and the formatted end_date are then set once for every state, because all four branches did exactly that. Finally a private applyState sets the label. For a state without the bar, it hides layoutOperate and shows layoutTag, then returns without touching the buttons, which is what the unreviewed branch does now. Otherwise it sets delay and take-offline visible or gone together and sets the edit text.

The comment on the reset says only the last branch overrides the defaults. That is no longer phrased in terms of branches, so it becomes "only the unreviewed state". The header comment also gets a sentence about the state being exposed to the list's owner.

On behaviour, I have to be sure every row looks exactly as before. Take an item with status 1 and audit 2. Today the first branch wins: label 已上线, delay and take-offline visible, edit reads 编辑. Under resolve, status == 1 is checked first and returns ONLINE, whose fields are the same label, both buttons visible and 编辑. getState for that row returns ONLINE and editRelaunches() is false, so a handler routes the click to plain editing, matching the screen.

Now an item with status 0 and audit 1. Today the third branch runs: label 已下线 (set twice), both buttons gone, edit reads 重新上线. resolve skips status, finds audit != 2, then audit == 1, and returns OFFLINE. applyState shows 已下线 once, hides both buttons and sets 重新上线, and editRelaunches() is true.

An item with status 0 and audit 0 goes to UNREVIEWED. It shows 未审核, the bar is hidden and the tag layout is shown. The hidden buttons keep whatever text and visibility the reused holder last had, exactly as now. That is harmless because their parent is gone, and the next bind into another state sets them again.

Some edge cases. A null entry still skips all row updates in bindHolder as today, and getState returns null for it rather than throwing, so a click on such a row can be ignored. resolve reads item.status and item.audit exactly the way the chain does, so if those fields are boxed and null, the unboxing failure happens at the same point as before; I am not changing that. getTuanItem uses the same cast the bind always used, so an entry of the wrong type fails as it does now. An out-of-range position fails in data.get as it does now.

Callers are not disturbed. The fragment builds the adapter with getContext() and its tuanList, and the constructor is unchanged. onCreateViewHolder, createHolder, onBindViewHolder and the holder's fields keep their names and types. I named the item accessor getTuanItem rather than getItem because the base RecyclerAdapter probably has, or may later get, a getItem of its own, and I do not want to risk a clashing override. The nested enum is implicitly static, so the fragment can refer to it as TuanListAdapter.TuanState.

A test should pin down resolve on the four boundary combinations: status 1 with audit 2 gives ONLINE, status 0 with audit 2 gives AUDIT_FAILED, status 0 with audit 1 gives OFFLINE, and status 0 with audit 0 gives UNREVIEWED. It should check editRelaunches() is true only for the middle two. It should also check the constants still equal 259, 260 and 261, and that binding each state yields the same label, layout visibility and edit text as the old branches.

@@ -3,7 +3,9 @@
  * price in yuan, the expiry date and a state label, plus either an operation bar with edit, delay
  * and take-offline buttons or a tag layout. A holder is built once per row view and wires its
  * three buttons to the adapter's shared click listener; every bind then stamps the row's position
- * on them and picks the state branch. Data entries must be TuanListBean.ListBean.
+ * on them and shows the row's state. The same state, resolved by one set of rules, is offered to
+ * the list's owner through getState so a click on edit can be told apart as editing or bringing
+ * the item back online. Data entries must be TuanListBean.ListBean.
  */
 package com.selrero.groupbuy.adapter;
 
@@ -24,8 +26,71 @@
 
 public class TuanListAdapter extends RecyclerAdapter {
 
+    /** Click tags carried by the row buttons: edit, delay and take offline. */
+    public static final int CLICK_EDIT = 259;
+    public static final int CLICK_DELAY = 260;
+    public static final int CLICK_DOWN = 261;
+
+    /**
+     * The state a row shows. The order of the checks in resolve is the rule: status 1 means online
+     * whatever the audit value, then audit 2 means review failed, audit 1 offline, and anything
+     * else unreviewed.
+     */
+    public enum TuanState {
+        ONLINE("已上线", true, true, "编辑"),
+        AUDIT_FAILED("审核失败", true, false, "重新上线"),
+        OFFLINE("已下线", true, false, "重新上线"),
+        UNREVIEWED("未审核", false, false, null);
+
+        /** The label shown in tv_type. */
+        public final String label;
+        /** Whether the operation bar is shown; when false the tag layout is shown instead. */
+        public final boolean showsOperate;
+        /** Whether the delay and take-offline buttons are shown inside the operation bar. */
+        public final boolean showsDelayAndDown;
+        /** Text of the edit button, or null when the operation bar is hidden. */
+        public final String editLabel;
+
+        TuanState(String label, boolean showsOperate, boolean showsDelayAndDown, String editLabel) {
+            this.label = label;
+            this.showsOperate = showsOperate;
+            this.showsDelayAndDown = showsDelayAndDown;
+            this.editLabel = editLabel;
+        }
+
+        /** Returns true when the edit button brings the item back online instead of editing it. */
+        public boolean editRelaunches() {
+            return showsOperate && !showsDelayAndDown;
+        }
+
+        public static TuanState resolve(TuanListBean.ListBean item) {
+            if (item.status == 1) {
+                return ONLINE;
+            } else if (item.audit == 2) {
+                return AUDIT_FAILED;
+            } else if (item.audit == 1) {
+                return OFFLINE;
+            }
+            return UNREVIEWED;
+        }
+    }
+
     public TuanListAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /** Returns the entry at position, for the position a row button carries on click. */
+    public TuanListBean.ListBean getTuanItem(int position) {
+        return (TuanListBean.ListBean) data.get(position);
+    }
+
+    /**
+     * Returns the state the row at position shows, resolved by the same rules the bind uses, or
+     * null when the entry is null.
+     */
+    public TuanState getState(int position) {
+        TuanListBean.ListBean item = getTuanItem(position);
+        return item == null ? null : TuanState.resolve(item);
     }
 
     @Override
@@ -62,10 +127,9 @@
 
         public TabManagerHolder(Context context, int layoutId) {
             super(context, layoutId);
-            // 259: edit, 260: delay, 261: take offline
-            ViewTagUtils.setClickListenerWithPosition(editText, TuanListAdapter.this.getOnClickListener(), 259);
-            ViewTagUtils.setClickListenerWithPosition(delayText, TuanListAdapter.this.getOnClickListener(), 260);
-            ViewTagUtils.setClickListenerWithPosition(downText, TuanListAdapter.this.getOnClickListener(), 261);
+            ViewTagUtils.setClickListenerWithPosition(editText, TuanListAdapter.this.getOnClickListener(), CLICK_EDIT);
+            ViewTagUtils.setClickListenerWithPosition(delayText, TuanListAdapter.this.getOnClickListener(), CLICK_DELAY);
+            ViewTagUtils.setClickListenerWithPosition(downText, TuanListAdapter.this.getOnClickListener(), CLICK_DOWN);
         }
     }
 
@@ -82,54 +146,44 @@
         ViewTagUtils.setGroupPosition(holder.delayText, position);
         ViewTagUtils.setGroupPosition(holder.downText, position);
 
-        TuanListBean.ListBean item = (TuanListBean.ListBean) data.get(position);
+        TuanListBean.ListBean item = getTuanItem(position);
         if (item != null) {
             holder.nameText.setText(item.title);
             // formatMoney reads the price as cents: 1250 shows as ￥12.50, and a missing or
             // non-numeric price as ￥0.00.
             holder.moneyText.setText("￥" + FormatUtils.formatMoney(item.tuan_price));
-            // Both layouts are reset on each bind because holders are reused; only the last branch
-            // overrides these defaults.
+            // Both layouts are reset on each bind because holders are reused; only the unreviewed
+            // state overrides these defaults.
             holder.layoutOperate.setVisibility(View.VISIBLE);
             holder.layoutTag.setVisibility(View.GONE);
             holder.guoqiView.setVisibility(item.tuan_status == 1 ? View.VISIBLE : View.GONE);
 
-            // status 1 is checked first, so an online item shows as 已上线 (online) with its buttons
-            // whatever its audit value; after that, audit 2 means review failed, audit 1 offline,
-            // and anything else unreviewed.
-            if (item.status == 1) {
-                holder.timeTypeText.setText("过期时间：");
-                // formatDate takes Unix seconds, 13-digit milliseconds or a date text and gives
-                // yyyy-MM-dd, or an empty string when end_date is no time.
-                holder.timeText.setText(FormatUtils.formatDate(item.end_date));
-                holder.typeText.setText("已上线");
-                holder.downText.setVisibility(View.VISIBLE);
-                holder.delayText.setVisibility(View.VISIBLE);
-                holder.editText.setText("编辑");
-            } else if (item.audit == 2) {
-                holder.timeTypeText.setText("过期时间：");
-                holder.timeText.setText(FormatUtils.formatDate(item.end_date));
-                holder.typeText.setText("审核失败");
-                // Delay and take-offline are hidden, and edit becomes 重新上线 (back online).
-                holder.downText.setVisibility(View.GONE);
-                holder.delayText.setVisibility(View.GONE);
-                holder.editText.setText("重新上线");
-            } else if (item.audit == 1) {
-                holder.typeText.setText("已下线");
-                holder.timeTypeText.setText("过期时间：");
-                holder.timeText.setText(FormatUtils.formatDate(item.end_date));
-                holder.typeText.setText("已下线");
-                holder.downText.setVisibility(View.GONE);
-                holder.delayText.setVisibility(View.GONE);
-                holder.editText.setText("重新上线");
-            } else {
-                holder.timeTypeText.setText("过期时间：");
-                holder.timeText.setText(FormatUtils.formatDate(item.end_date));
-                holder.typeText.setText("未审核");
-                // An unreviewed item shows the tag layout instead of any buttons.
-                holder.layoutOperate.setVisibility(View.GONE);
-                holder.layoutTag.setVisibility(View.VISIBLE);
-            }
+            // Every state shows the expiry date. formatDate takes Unix seconds, 13-digit
+            // milliseconds or a date text and gives yyyy-MM-dd, or an empty string when end_date
+            // is no time.
+            holder.timeTypeText.setText("过期时间：");
+            holder.timeText.setText(FormatUtils.formatDate(item.end_date));
+            applyState(holder, TuanState.resolve(item));
         }
     }
+
+    /**
+     * Shows state on the row: its label, the operation bar or the tag layout, and inside the bar
+     * which buttons appear and what the edit button says.
+     */
+    private void applyState(TabManagerHolder holder, TuanState state) {
+        holder.typeText.setText(state.label);
+        if (!state.showsOperate) {
+            // An unreviewed item shows the tag layout instead of any buttons.
+            holder.layoutOperate.setVisibility(View.GONE);
+            holder.layoutTag.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Outside the online state delay and take-offline are hidden, and edit becomes 重新上线
+        // (back online).
+        int buttons = state.showsDelayAndDown ? View.VISIBLE : View.GONE;
+        holder.downText.setVisibility(buttons);
+        holder.delayText.setVisibility(buttons);
+        holder.editText.setText(state.editLabel);
+    }
 }
